The native stream ad helper renders the ad into the caller's frame, but the caller never learns what happened. A successful load, a failed request, an empty ad list and a click are only written to the log. A host screen therefore cannot hide its placeholder, collapse the empty frame, try another ad source or count clicks. Hosts should be able to receive these events, either when they create the helper or later. Code that builds the helper the current way and ignores the events must keep working unchanged.

Today the helper loads one vivo native ad, picks a layout from the material mode and adds the inflated container to the frame the caller passed in. All the feedback lives inside the private `mNativeAdListener`. `onADLoaded` stores the first response and calls `handlerAdResponse`. A null or empty list, or a null first item, produces the log line "原生广告返回广告列表为空". `onNoAD` logs "原生广告加载失败:" followed by the error, and `onClick` logs "原生广告被点击了". Nothing leaves the class. The caller gets no return value from `loadNativeStreamAd`, because the work is asynchronous, and it has no hook to register. The frame stays empty after a failure and the host has no way to notice.

The gap is that the events exist but cannot be reached. I know of one caller. It constructs the helper with `(activity, frameLayout)`, calls `loadNativeStreamAd`, `closeNativeStreamAd` and the lifecycle hooks, and holds the instance in a field. That caller has to keep compiling and behaving as it does now, so any notification has to be optional and the two-argument constructor stays as it is.

I plan to add a small public callback interface nested in the class, with three methods. `onAdShow` fires once the ad has been rendered into the frame. `onAdFailed` receives a message string when nothing can be shown. `onAdClick` fires on a click. The listener can be given in a new three-argument constructor that delegates to the existing one, or through a setter. The setter matters because the one caller I know of creates a new helper right before loading, and other hosts may prefer to create first and wire up later.

I considered handing the host the raw `NativeResponse`, the `AdError` or the material mode. I decided against it. Passing `NativeResponse` would tie every host to the vivo SDK types, even though the helper exists precisely to hide them. Passing the `AdError` would have the same effect. A plain message string is enough to log or report, and I build it from the same text the log line already uses. The failure callback then says exactly what the log says, with no new formatting to keep in sync. I also avoid calling any `AdError` accessors that the file does not already use, because I only concatenate the error the way the log line does.

Another option was a full set of video callbacks forwarded from `mediaListener`. That serves a different purpose, because those events only concern the one video layout. The helper's job is loading and showing a stream ad, and the three events above are what a host needs to manage the frame around it. Video forwarding can follow later if someone asks for it.

I need to be careful where `onAdShow` fires. `handlerAdResponse` first calls `closeNativeStreamAd` and then one of the show methods. Each show method calls `mFrameLayout.addView` followed by `registerView`. So once `handlerAdResponse` returns normally, the container is attached and registered for tracking. I notify from `onADLoaded` right after `handlerAdResponse()`. If a show method throws, for example on a missing image URL, the exception propagates as it does today and `onAdShow` is simply not sent. I do not wrap the rendering in a catch, because that would change error behaviour the task does not ask about.

For the empty-list branch I now also call `onAdFailed` with "原生广告返回广告列表为空". From the host's point of view an empty result is a failure to fill, just like `onNoAD`. The comment above that branch says the empty case "is just logged", and I rewrite it because it would no longer be true. `onNoAD` keeps its log and passes the same "原生广告加载失败:" + adError string to the host. `onClick` keeps its log and calls `onAdClick`.

I considered an `onAdClosed` event fired from `closeNativeStreamAd`. I left it out. That method runs at the start of every `loadNativeStreamAd` and again inside `handlerAdResponse`, so a close event would fire twice around each normal load and confuse the host. Hosts that call `closeNativeStreamAd` themselves already know they did it.

The three notifications go through small private helpers that read the field once into a local and check it for null. Every call site stays a single line, and a listener that was never set is simply skipped. That null check is the point of the feature being optional, not a general defensive guard.

`onDestroy` currently releases the video view and nulls `mVivoNativeAd` and `mNativeAdListener`. The SDK instance was created with a reference to the old internal listener, so a late `onADLoaded` or `onClick` can probably still arrive after destroy. I also clear the host listener in `onDestroy`, so a finished screen does not receive callbacks, and I extend the comment there to say so. The container still stays in the frame, as the comment already states.

The header comment of the file describes what the class does. I add one sentence saying that an optional listener, given at construction or later, hears about shows, failures and clicks.

Here are two examples. With the current code, a load that returns an empty list writes "原生广告返回广告列表为空" to the log and leaves the frame blank; the host sees nothing. With the new code, the same log line appears and a registered listener's `onAdFailed` receives "原生广告返回广告列表为空". Now take a load that returns one response with material mode 2. Today `showLargeImageAd` runs and the host is not told. Afterwards the large-image container is added and registered exactly as before, and then `onAdShow` is called once. With no listener set, both cases behave exactly as today.

A test should pin down several things. The two-argument constructor still works and sends no callbacks. A listener passed to the constructor and one set through the setter both receive events. `onAdShow` fires only after `handlerAdResponse` completes, once per loaded response. Both the empty-list case and `onNoAD` produce `onAdFailed` with the logged text. `onClick` maps to `onAdClick`. After `onDestroy`, a later `onADLoaded` does not reach the old host listener.

@@ -6,7 +6,9 @@
  * and adds it to the frame bottom-centred. It then registers views with the response for click and
  * impression tracking. The container and optional video view live in fields, so
  * closeNativeStreamAd and the onResume, onPause and onDestroy hooks can reach them; video playback
- * follows the activity's lifecycle only when the host calls those hooks.
+ * follows the activity's lifecycle only when the host calls those hooks. An optional host listener,
+ * given to the constructor or set later, is told when an ad has been rendered into the frame, when
+ * loading fails or returns nothing, and when the ad is clicked.
  */
 package com.jaldedor.ad.jaldedor;
 
@@ -70,6 +72,11 @@
      * place in the frame.
      */
     private FrameLayout.LayoutParams params;
+    /**
+     * Optional host callback for show, failure and click events; may be null, in which case the
+     * events are only logged.
+     */
+    private NativeStreamAdListener mStreamAdListener;
 
     /**
      * The frame is owned by the caller; this class only adds and removes its own container in it.
@@ -78,6 +85,22 @@
         this.activity = activity;
         this.mFrameLayout = frameLayout;
         initParams();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the host listener that receives show,
+     * failure and click events.
+     */
+    public VivoNativeStreamAdUtils(Activity activity, FrameLayout frameLayout, NativeStreamAdListener listener) {
+        this(activity, frameLayout);
+        this.mStreamAdListener = listener;
+    }
+
+    /**
+     * Sets or replaces the host listener; pass null to stop receiving events.
+     */
+    public void setNativeStreamAdListener(NativeStreamAdListener listener) {
+        this.mStreamAdListener = listener;
     }
 
     private void initParams() {
@@ -134,10 +157,11 @@
         if (videoView != null) {
             videoView.release();
         }
-        // Releases the video player and drops the SDK ad and listener references; the container is
-        // left in the frame.
+        // Releases the video player and drops the SDK ad and listener references, including the
+        // host listener so late SDK callbacks no longer reach it; the container is left in the frame.
         mVivoNativeAd = null;
         mNativeAdListener = null;
+        mStreamAdListener = null;
     }
 
     /**
@@ -178,24 +202,31 @@
             //广告加载成功
             if (null != list && list.size() > 0 && list.get(0) != null) {
                 // Only the first response in the list is used; a null or empty list, or a null
-                // first item, is just logged.
+                // first item, is logged and reported to the host as a failure.
                 mNativeResponse = list.get(0);
                 handlerAdResponse();
+                // The container is attached and registered once handlerAdResponse returns.
+                notifyAdShow();
             } else {
-                Log.i(TAG, "原生广告返回广告列表为空");
+                String message = "原生广告返回广告列表为空";
+                Log.i(TAG, message);
+                notifyAdFailed(message);
             }
         }
 
         @Override
         public void onNoAD(AdError adError) {
             //广告加载失败
-            Log.i(TAG, "原生广告加载失败:" + adError);
+            String message = "原生广告加载失败:" + adError;
+            Log.i(TAG, message);
+            notifyAdFailed(message);
         }
 
         @Override
         public void onClick(NativeResponse nativeResponse) {
             //广告点击回调
             Log.i(TAG, "原生广告被点击了");
+            notifyAdClick();
         }
     };
 
@@ -521,4 +552,47 @@
             tvAdMarkText.setText(markText);
         }
     }
+
+    private void notifyAdShow() {
+        NativeStreamAdListener listener = mStreamAdListener;
+        if (listener != null) {
+            listener.onAdShow();
+        }
+    }
+
+    private void notifyAdFailed(String message) {
+        NativeStreamAdListener listener = mStreamAdListener;
+        if (listener != null) {
+            listener.onAdFailed(message);
+        }
+    }
+
+    private void notifyAdClick() {
+        NativeStreamAdListener listener = mStreamAdListener;
+        if (listener != null) {
+            listener.onAdClick();
+        }
+    }
+
+    /**
+     * 原生信息流广告回调，供接入方感知广告展示、失败和点击
+     */
+    public interface NativeStreamAdListener {
+        /**
+         * The ad has been rendered into the frame and registered for click and impression tracking.
+         */
+        void onAdShow();
+
+        /**
+         * Loading failed or returned no usable ad; the message is the same text that is logged.
+         *
+         * @param message 失败说明
+         */
+        void onAdFailed(String message);
+
+        /**
+         * The ad was clicked.
+         */
+        void onAdClick();
+    }
 }
